A meal-assembly entry in the order's item list is shown as if it were only its first order line. Its card total is that line's gross total, and its garnishes, add-ons and observation come from that line alone. The other lines of the assembly never appear on the card, so the list understates what the customer is paying for. The assembly card should show the whole group: the first line's name followed by the other components, a total that covers every line, and the garnishes, add-ons and observations of all its lines. Common cards should look exactly as they do now.

Today `setItens` collects the lines of each agrupamento into one list. For a group of type MONTAGEM_REFEICAO it then builds `new PedidoItemDinamicoMontagem(itensDoAgrupamento.get(0))` and drops the rest of the list. The accompanying comment says so plainly: a meal assembly is shown through its first line only. In `onBindViewHolder` the MONTAGEM_REFEICAO case falls through to the COMUM case. That code reads everything from `item.getPedidoItem()`: the description, the quantity, the unit value, `getTotalUnitBruto` as the card total, the observation, and the garnish and add-on lists. For an assembly, that single line is the first line of the group, so nothing from the second line onward ever reaches the screen.

Pizzas and combos do not have this problem. The combo card keeps every member and sums their gross totals in `getComboValorTotal`. The pizza card keeps only the agrupamento and looks its lines up again at bind time through `pedido.findPedidoItensByAgrupamento` in `getPizzaValorTotal`. The assembly card is the only grouped card whose total and details describe part of the group.

Here is an example. Say an assembly group holds two lines. The first has a gross total of 20.00, one garnish and no observation. The second has a gross total of 5.00, no garnishes and the observation "sem gelo". Right now the card shows the first line's description, a total of 20.00, the first line's garnish, and no observation row at all. After the change it shows the first line's description followed by the second line's description, a total of 25.00, the same garnish, and an observation row reading "sem gelo". The order totals in the footer already include both lines, because they are bound to `TotalProduto` and `TotalPedido` on pedido. So today the card list and the footer disagree, and that is the most visible symptom.

There are two ways to fix it. I could store the whole group in `PedidoItemDinamicoMontagem` when `setItens` builds it, or I could look the group up again when the card is bound. The first way needs a change to that class's constructor or fields, and that class lives elsewhere. The second way is exactly what the pizza card already does, and it keeps `setItens` creating the montagem item the same way. So the card goes on holding the first line as its representative, and the bind step asks pedido for the other lines. I am only rewording the comment in `setItens` to say this.

To keep one code path for both card types, the shared case starts by working out the list of lines the card stands for. A new helper does this. If the item's `getTipo()` is MONTAGEM_REFEICAO and its line has an agrupamento, the list is `pedido.findPedidoItensByAgrupamento` of that agrupamento. In every other case, and also if that lookup comes back empty, the list is just the item's own line. I use `getTipo()` rather than an instanceof test on the montagem class because the adapter already switches on `getTipo()`, and because I only know for sure that an assembly item is also a PedidoItemDinamicoComum. The empty-list fallback means an assembly card can never show nothing, even if pedido changed between the rebuild and the bind.

The card total then becomes the sum of `getTotalUnitBruto` over that list. I am generalising the summing loop in `getPizzaValorTotal` into a helper that takes a list of lines, and `getPizzaValorTotal` now hands its lookup to that helper. The pizza card therefore computes the same float sum in the same order and stays unchanged. For a common card the list has one element, and 0 plus the line's gross total is that same total, so a common card shows the same number as before.

For the description, the card keeps the first line's `getProdutoDescricao`. If other lines exist, their descriptions follow it after ": ". They are formatted the same way the garnish lists are: joined with ", ", ended with a period, lowercased and passed through `FuncoesUteis.toTitleCase`. This gives a component line that looks like the garnish and add-on lines right under it. The representative line is skipped by identity. `findPedidoItensByAgrupamento` probably returns the order's own line objects, the same ones `setItens` read from `getPedidoItens()`; the pizza click handler already uses element 0 of that lookup as a line to edit, which points the same way. If nothing is left after skipping, the plain description is returned, so a one-line assembly and every common card keep their current text.

Quantity and unit value stay those of the first line. Summing unit values would produce a figure that belongs to no product. Summing quantities would count a main dish and its drink as "2". The first line is what `setItens` already treats as the meal, so its quantity and unit price are the honest ones to show. The total is the one figure that has to cover the whole group.

Observations follow the same idea. For a single line, the helper returns `getObservacao()` exactly as it is, so the existing "null or whitespace hides the row" test sees the same value it sees today. For several lines, it joins the trimmed, non-blank observations with " / ". An empty result still hides the row through the unchanged check. In the example above, the result is just "sem gelo" because the first line has no observation.

Garnishes and add-ons come from a helper that concatenates the matching list of every line, in group order, into a new ArrayList of PedidoItemGuarnicaoGourmet. That new list then feeds the existing `getGuarnicoes` overload and the existing size-zero checks. For a common card this is a copy of the one line's list, so the text and the visibility are unchanged. I am naming the locals `guarnicoesItem` and `adicionaisItem` because every case of the switch shares one scope. The PIZZA case already declares `adicionais` inside its flavor loop, and Java rejects a local that clashes with an enclosing one.

The legacy ListView path in `onItemClick` and the click handling in `onItemClickRecycler` stay as they are. Tapping an assembly card still resolves to its first line, and the MONTAGEM_REFEICAO group type still matches no case, as the comment there says. Editing an assembly is a separate question from displaying it. Opening the single-product dialog on one line of a group could let the user break the group, so that needs its own design.

An edge case is a stale group. If lines were removed from pedido but `setItens` has not run yet, the bind reads whatever pedido holds now. The pizza total has the same behaviour, and the empty-lookup fallback covers the worst case. A group with no lines beyond the first shows the plain description.

A test should pin down a few things. A common line's card must render the same description, total, observation and garnish text as before. For a two-line assembly, the card total must equal the sum of both gross totals, and the description must name the second line after the first. Garnishes and add-ons on the second line must appear on the card, and blank observations on any line must neither show up nor leave a separator behind. It should also confirm that a pizza card's total is unchanged by the refactor.

@@ -331,6 +331,9 @@
                 case MONTAGEM_REFEICAO:
 
                     final PedidoItemDinamicoComum item = (PedidoItemDinamicoComum) mItems.get(position);
+                    // A common card stands for its own line; a meal-assembly card stands for every
+                    // line of its group, looked up again from pedido as the pizza total is.
+                    final List<PedidoItemGourmet> linhas = getLinhasDoCartao(item);
 
                     TextView tvSequencia = holder.mCardView.findViewById(R.id.ListaPedidoItemDinamicoComum_tvSequencia);
                     TextView tvDescricao = holder.mCardView.findViewById(R.id.ListaPedidoItemDinamicoComum_tvDescricao);
@@ -342,14 +345,17 @@
                     TextView tvTotal = holder.mCardView.findViewById(R.id.ListaPedidoItemDinamicoComum_tvTotal);
 
                     tvSequencia.setText(String.valueOf(item.getPedidoItem().getSequencia()));
-                    tvDescricao.setText(item.getPedidoItem().getProdutoDescricao());
+                    // A meal assembly is titled by its first line, followed by the other lines of
+                    // its group; quantity and unit value stay those of the first line.
+                    tvDescricao.setText(getDescricaoCartao(item, linhas));
                     tvQuantidade.setText(GenericUtils.formatarQuantidade(item.getPedidoItem().getQuantidade()));
                     tvValor.setText(GenericUtils.formatarValor(item.getPedidoItem().getUnitValor()));
-                    // The card total comes from getTotalUnitBruto, not from unit value times
-                    // quantity computed here.
-                    tvTotal.setText(GenericUtils.formatarValor(item.getPedidoItem().getTotalUnitBruto()));
-
-                    String observacao = item.getPedidoItem().getObservacao();
+                    // The card total adds getTotalUnitBruto over every line the card stands for,
+                    // rather than unit value times quantity computed here.
+                    tvTotal.setText(GenericUtils.formatarValor(getAgrupamentoValorTotal(linhas)));
+
+                    // A meal assembly joins the non-blank observations of its lines.
+                    String observacao = getObservacoes(linhas);
                     // Observations that are null or whitespace only hide the row.
                     if (observacao == null || observacao.trim().isEmpty())
                         tvObservacao.setVisibility(View.GONE);
@@ -359,19 +365,23 @@
                     }
 
                     // Garnishes and add-ons each get a labelled line, such as the Guarnicoes label
-                    // followed by the formatted list; an empty list hides its line.
-                    if (item.getPedidoItem().getGuarnicoes().size() == 0)
+                    // followed by the formatted list; an empty list hides its line. A meal assembly
+                    // gathers them from every line of its group, in group order.
+                    ArrayList<PedidoItemGuarnicaoGourmet> guarnicoesItem = getGuarnicoesDasLinhas(linhas, false);
+                    ArrayList<PedidoItemGuarnicaoGourmet> adicionaisItem = getGuarnicoesDasLinhas(linhas, true);
+
+                    if (guarnicoesItem.size() == 0)
                         tvGuarnicoes.setVisibility(View.GONE);
                     else {
                         tvGuarnicoes.setVisibility(View.VISIBLE);
-                        tvGuarnicoes.setText(getActivity().getString(R.string.Guarnicoes) + ": " + getGuarnicoes(item.getPedidoItem().getGuarnicoes()));
+                        tvGuarnicoes.setText(getActivity().getString(R.string.Guarnicoes) + ": " + getGuarnicoes(guarnicoesItem));
                     }
 
-                    if (item.getPedidoItem().getAdcionais().size() == 0)
+                    if (adicionaisItem.size() == 0)
                         tvAdicionais.setVisibility(View.GONE);
                     else {
                         tvAdicionais.setVisibility(View.VISIBLE);
-                        tvAdicionais.setText(getActivity().getString(R.string.Adicionais) + ": " + getGuarnicoes(item.getPedidoItem().getAdcionais()));
+                        tvAdicionais.setText(getActivity().getString(R.string.Adicionais) + ": " + getGuarnicoes(adicionaisItem));
                     }
 
                     // The listener is replaced on every bind because holders are recycled, and it
@@ -542,8 +552,15 @@
          */
         private float getPizzaValorTotal(PedidoItemAgrupamento agrupamento) {
 
+            return getAgrupamentoValorTotal(pedido.findPedidoItensByAgrupamento(agrupamento));
+        }
+
+        /**
+         * Adds up the gross totals of the given order lines in float; an empty list gives 0.
+         */
+        private float getAgrupamentoValorTotal(List<PedidoItemGourmet> itens) {
+
             float total = 0;
-            List<PedidoItemGourmet> itens = pedido.findPedidoItensByAgrupamento(agrupamento);
 
             for(PedidoItemGourmet item : itens)
                 total = total + item.getTotalUnitBruto();
@@ -596,6 +613,83 @@
             text = text + ".";
 
             return FuncoesUteis.toTitleCase(text.toLowerCase());
+        }
+
+        /**
+         * The order lines a common-card item stands for: the whole group for a meal assembly, or
+         * the item's own line otherwise, and also when the group lookup finds nothing.
+         */
+        private List<PedidoItemGourmet> getLinhasDoCartao(PedidoItemDinamicoComum item) {
+
+            List<PedidoItemGourmet> linhas = new ArrayList<>();
+            PedidoItemAgrupamento agrupamento = item.getPedidoItem().getAgrupamento();
+
+            if (item.getTipo() == PedidoItemDinamico.Tipo.MONTAGEM_REFEICAO && agrupamento != null)
+                linhas.addAll(pedido.findPedidoItensByAgrupamento(agrupamento));
+
+            if (linhas.isEmpty())
+                linhas.add(item.getPedidoItem());
+
+            return linhas;
+        }
+
+        /**
+         * The item's own description, followed by the descriptions of the other lines formatted
+         * like the garnish lists; with no other lines, just the item's description.
+         */
+        private String getDescricaoCartao(PedidoItemDinamicoComum item, List<PedidoItemGourmet> linhas) {
+
+            String descricao = item.getPedidoItem().getProdutoDescricao();
+            String text = "";
+            int quantidade = 0;
+
+            for (PedidoItemGourmet linha : linhas) {
+                if (linha == item.getPedidoItem())
+                    continue;
+                text = text + (quantidade==0?"":", ") + linha.getProdutoDescricao();
+                quantidade++;
+            }
+
+            if (quantidade == 0)
+                return descricao;
+
+            return descricao + ": " + FuncoesUteis.toTitleCase((text + ".").toLowerCase());
+        }
+
+        /**
+         * A single line keeps its observation as is; several lines join their trimmed, non-blank
+         * observations with " / ", giving an empty text when none has one.
+         */
+        private String getObservacoes(List<PedidoItemGourmet> linhas) {
+
+            if (linhas.size() == 1)
+                return linhas.get(0).getObservacao();
+
+            String text = "";
+            for (PedidoItemGourmet linha : linhas) {
+                String obs = linha.getObservacao();
+                if (obs == null || obs.trim().isEmpty())
+                    continue;
+                text = text + (text.isEmpty() ? "" : " / ") + obs.trim();
+            }
+
+            return text;
+        }
+
+        /**
+         * Concatenates the garnishes, or the add-ons, of every given line in order.
+         */
+        private ArrayList<PedidoItemGuarnicaoGourmet> getGuarnicoesDasLinhas(List<PedidoItemGourmet> linhas, boolean adicionais) {
+
+            ArrayList<PedidoItemGuarnicaoGourmet> todas = new ArrayList<>();
+            for (PedidoItemGourmet linha : linhas) {
+                if (adicionais)
+                    todas.addAll(linha.getAdcionais());
+                else
+                    todas.addAll(linha.getGuarnicoes());
+            }
+
+            return todas;
         }
 
         /**
@@ -845,7 +939,9 @@
                         ((PedidoItemDinamicoPizza) itemDinamico).setPizza(PizzaUtils.pedidoToPizza(pedido, agrupamento));
                         break;
 
-                    // A meal assembly is shown through its first line only.
+                    // A meal assembly keeps its first line as the card's representative; the rest
+                    // of the group is looked up again from pedido when the card is bound, so its
+                    // total, components and details cover every line.
                     case MONTAGEM_REFEICAO:
                         itemDinamico = new PedidoItemDinamicoMontagem(itensDoAgrupamento.get(0));
                         break;
